Several requests to our account authenticator never finish. Asking whether an account has certain features, confirming or updating its credentials, or editing the account type's properties yields no answer, so the caller waits indefinitely and the platform keeps the request open. The feature check matters most, since it can be asked for every account in a lookup.

Each of these requests should complete straight away. A feature check should say no when any feature is asked for and yes when none is. The other three should fail as unsupported, with a message naming the operation. The authentication token label stays empty as today.

The slow part of this class is not computation, it is waiting. editProperties, confirmCredentials, hasFeatures and updateCredentials each consist of a single return null. In the contract of AbstractAccountAuthenticator, null from these methods does not mean "nothing to report"; it means the result will be delivered later through the AccountAuthenticatorResponse argument. None of the four bodies touches response, so that later delivery never happens and the request stays active with nobody working on it.

The cost falls on two sides. A caller that blocks on the future from the account manager has nothing to wake it, so its latency is unbounded unless it brought its own timeout. The platform, meanwhile, probably keeps its session and its binding to the authenticator service alive until a result arrives. The class is constructed by that service, so every unanswered request is likely to hold the service in memory longer than any real work justifies.

hasFeatures is the one I would call a hot path. The platform can use it when an app looks up accounts of a type with a set of required features, and as I understand it the accounts are checked in turn. One missing answer therefore stalls the whole lookup, not merely the check of one account. The other three are rarer, but they have exactly the same cause, and fixing only one would leave the same trap in its neighbours.

For hasFeatures the right answer is a real result, not an error. This account type defines no features, so the request "does this account have all of these" is true only for an empty list. The method can put features.length == 0 under AccountManager.KEY_BOOLEAN_RESULT and return that bundle. It needs no lookup, no other process and no loop over the array, so the answer costs one small allocation. Returning false for every input would be simpler still, but it would be wrong for an empty list.

Take a check for the single feature "sync". Under the present lines hasFeatures returns null, nothing is sent, and the caller keeps waiting. Under the new lines it returns a bundle whose boolean result is false, and the request is over. With an empty array the present lines again give null, while the new ones give true. For updateCredentials the present result is null whatever the arguments; the new result holds error code ERROR_CODE_UNSUPPORTED_OPERATION and the message "updateCredentials is not supported for this account type".

For the other three an error is more honest than a made-up success or a plain negative. A false from confirmCredentials would tell the caller that the user failed the check, when in truth no check took place, and true would be plainly wrong. An unsupported-operation error says what is actually the case. Callers do notice this: where they used to hang, their future now ends in a failure they have to handle. That is the point of the change, and any code using these operations should be checked for a sensible failure branch.

I considered throwing UnsupportedOperationException, which the framework should translate into the same error code. I prefer returning a bundle: it keeps the outcome an ordinary return value, lets the message be worded here, and does not lean on how the framework handles exceptions. Answering through response and still returning null would also work, but it splits one synchronous answer over two channels for no benefit. As three methods need the same pair of keys, a small private static helper, unsupported, builds the bundle from the operation's name. I build it afresh each time because Bundle is mutable and these calls are too infrequent for reuse to pay.

getAuthTokenLabel is deliberately left alone. It returns a String, not a Bundle, so null there is simply an absent label and carries no promise of a later answer. The comment at the top of the file has to move with the code, though, because "The remaining operations return null" stops being true. It should describe the feature answer, the three unsupported operations and the label that stays null. Signatures and the constructor stay as they are, so the service that creates the authenticator is unaffected.

Tests should pin down that none of the four methods returns null. For hasFeatures I would assert false for one feature, false for several and true for an empty array. For the other three I would assert the error code and that the message starts with the right operation name, since a copied name is the easiest mistake to make here. A test that goes through the account manager with a short timeout would be a useful addition on a device, because it exercises the actual symptom: the future must complete instead of running into the limit.

@@ -1,7 +1,9 @@
 /*
  * Account authenticator for the app's account type. addAccount reports an error when an account of
  * that type already exists. getAuthToken returns only the account's name and type, with no token.
- * The remaining operations return null.
+ * hasFeatures answers at once that the account has no features. editProperties, confirmCredentials
+ * and updateCredentials answer at once with an "unsupported operation" error, so that no request is
+ * left open waiting for a result. getAuthTokenLabel returns null, as there is no label to show.
  */
 package com.quaneto.authentication.account;
 
@@ -25,7 +27,8 @@
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response,
 								 String accountType) {
-		return null;
+		// There are no properties to edit, and no screen that could deliver a result later.
+		return unsupported("editProperties");
 	}
 
 	@Override
@@ -52,7 +55,9 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 									 Account account, Bundle options) throws NetworkErrorException {
-		return null;
+		// An error rather than a negative result: the credentials were not checked, so they must
+		// not be reported as wrong.
+		return unsupported("confirmCredentials");
 	}
 
 	@Override
@@ -75,13 +80,37 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 							  Account account, String[] features) throws NetworkErrorException {
-		return null;
+		// The platform may ask this for each account in a lookup, so the answer is given directly
+		// and needs nothing but the arguments. Accounts of this type have no features, so only an
+		// empty request is satisfied.
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+		return result;
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 									Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
-		return null;
+		// No credentials are updated through the account manager.
+		return unsupported("updateCredentials");
+	}
+
+	/**
+	 * Builds the finished answer for an operation that this account type does not offer.
+	 * <p>
+	 * Returning null instead would announce a result that follows later through the response
+	 * object, and the request would stay open until then.
+	 *
+	 * @param operation name of the operation, used in the error message
+	 * @return a bundle that ends the request with an error
+	 */
+	private static Bundle unsupported(String operation) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE,
+				operation + " is not supported for this account type");
+		return result;
 	}
 }
